The ping helper always runs the plain system ping command, which keeps sending echo requests until stopPing is called. Callers cannot ask for a fixed number of requests, such as a quick four-packet check. Also, when the ping process ends on its own, the helper still thinks a ping is running. Every later ping call is then silently ignored until someone calls stopPing.

I want an optional request count, settable when the helper is created or later, where 0 keeps today's unlimited behaviour. A ping that has finished should allow the next one to start.

Today ping checks isPinging, validates the address against the dotted-quad pattern, sets isPinging to true and builds the command as "ping " plus the address. It reports that command through onSuccessMessage and hands it to a worker thread. The worker calls Runtime.exec inside a block synchronized on the helper and stores the process in pingProcess. If stopPing has already cleared the flag, it destroys the process at once. It then forwards every output line until readLine returns null. Nothing on that path ever sets isPinging back to false. Only stopPing does.

As long as the command has no limit, that gap is mostly hidden, because ping keeps running until stopPing destroys it. It still shows whenever ping exits by itself, for example when the network is unreachable. The worker's loop ends, the thread dies, and isPinging stays true. The next ping call hits the early return with no callback at all. The same happens when exec throws: onError fires, but the flag is stuck. A count option makes this the normal case, since "ping -c 4" ends after four replies. So the feature needs the flag to be released when the worker's process is done.

For the option itself I add a count field that defaults to 0, meaning no limit. A setter rejects negative values with an IllegalArgumentException, and there is a matching getter. I also add a second constructor taking the callback and the count, which delegates to the existing one and then to the setter. The one-argument constructor keeps working unchanged. Inside ping, the command is "ping -c N addr" when count is above 0 and "ping addr" otherwise. So a default helper given "192.168.1.1" still runs and reports "ping 192.168.1.1". A helper built with count 4 reports "ping -c 4 192.168.1.1". The count is read once, when ping starts. Changing it during a run only affects the next ping.

Releasing the flag is the subtle part. A naive reset at the end of the worker breaks a real sequence. The user calls stopPing, which destroys process A. The user then calls ping again right away, which sets isPinging to true for run B. Worker A now sees readLine return null and would clear the flag that belongs to run B. Worker B would then reach its launch block, see isPinging false and destroy its own fresh process. Comparing pingProcess with the worker's own process does not help, because worker B may not have stored its process yet. I therefore give every ping call a run number. ping takes the helper lock, sets isPinging, increments pingRun and keeps the value as runId. A new private synchronized method, finishRun, clears isPinging and pingProcess only when runId still equals pingRun. Worker A's call then does nothing once run B exists.

The run number also fixes the launch block itself. Today, if worker A is slow to reach exec and the user has already stopped and restarted, worker A's exec finds isPinging true because run B set it. A would keep running as an orphan and overwrite pingProcess, and B's process would no longer be reachable from stopPing. With the run number, the launch block destroys the new process when its runId is stale or when isPinging is false. It stores the process in pingProcess only for the current run. For the ordinary stopPing-before-exec case the outcome is the same as before: the process is destroyed. The only difference is that pingProcess is not pointed at a process that is already dead.

Within the worker, finishRun is called after the try-with-resources block closes the reader. In the IOException handler it is called before onError, so a callback that wants to retry from onError is not dropped by the isPinging check. If the error comes from closing the reader after a normal loop, the first finishRun call is skipped and only the one in the handler runs. That is enough, because the handler's call finds the same state and writes the same values.

I considered resetting the flag in a finally block instead. That would run after onError, so a retry from inside the error callback would still be swallowed. I also considered adding a completion method to OnPingCallback. That would break every existing implementation of the interface, and readLine returning null already marks the end of the output stream for the worker, which is where the flag is released. I leave stopPing as it is. It still clears the flag and destroys pingProcess when one is set, and it still works after finishRun has nulled the reference, because its outer check also accepts isPinging alone.

The early isPinging check in ping is still an unsynchronized read. That matches the present code. ping is meant to be driven from a single caller thread, and the writes that matter now happen under the lock. The comment saying a call made while isPinging is set is dropped without any callback remains true. It now applies only while a run is actually in progress.

The header comment describes the helper's lifecycle. It gains the count option and the fact that the flag is cleared when the process ends on its own. The stopPing documentation stays accurate. The launch-block comment changes, because it now mentions a newer ping as well as stopPing.

A test should pin down several things. First, the reported command for count 0 and count 4. Second, that a negative count throws and leaves the old value in place. Third, that after a short limited ping has finished, a second ping call reports its command instead of being ignored. Fourth, the stop-then-restart sequence: with a stubbed slow worker, the second run's process must stay alive after the first worker finishes. It must also remain the one that stopPing destroys.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command for a dotted IPv4 address on a worker thread and streams each
- * output line to the callback. ping validates the address, sets isPinging, reports the command,
- * then starts a thread that launches the process while holding the same lock as stopPing. stopPing
- * clears the flag and destroys any process. Validation errors reach the callback on the caller's
- * thread, output and IO errors on the worker thread.
+ * output line to the callback. An optional count limits the number of echo requests; with the
+ * default of 0 ping runs until stopPing. ping validates the address, sets isPinging, reports the
+ * command, then starts a thread that launches the process while holding the same lock as stopPing.
+ * stopPing clears the flag and destroys any process; the flag is also cleared when the process
+ * ends on its own, so a finished ping can be followed by a new one. Validation errors reach the
+ * callback on the caller's thread, output and IO errors on the worker thread.
  */
 package com.belmerix.pmd.helper;
 
@@ -25,11 +27,38 @@
             + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\."
             + "(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
     private OnPingCallback onPingCallback;
+    // Number of echo requests per ping; 0 keeps pinging until stopPing.
+    private int count = 0;
+    // Identifies the latest ping call so an older worker cannot clear the flag of a newer one.
+    private int pingRun = 0;
 
 
 
     public PingHelper(OnPingCallback onPingCallback) {
         this.onPingCallback = onPingCallback;
+    }
+
+    /**
+     * Creates a helper that sends {@code count} echo requests per ping, or pings until
+     * {@link #stopPing()} when count is 0.
+     */
+    public PingHelper(OnPingCallback onPingCallback, int count) {
+        this(onPingCallback);
+        setCount(count);
+    }
+
+    /**
+     * Sets the number of echo requests used by the next ping. 0 means no limit.
+     */
+    public synchronized void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.count = count;
+    }
+
+    public synchronized int getCount() {
+        return count;
     }
 
     public void ping(String ip) {
@@ -42,8 +71,13 @@
             onPingCallback.onError("IP format error");
             return;
         }
-        isPinging = true;
-        final String cmdPing = "ping "  + ip;
+        final int runId;
+        final String cmdPing;
+        synchronized (this) {
+            isPinging = true;
+            runId = ++pingRun;
+            cmdPing = count > 0 ? "ping -c " + count + " " + ip : "ping " + ip;
+        }
         Log.i(TAG, "ping: " + cmdPing);
         onPingCallback.onSuccessMessage(cmdPing);
         Thread thread = new Thread() {
@@ -57,10 +91,11 @@
                     // stopPing that ran first.
                     synchronized (PingHelper.this) {
                         process = run.exec(cmdPing);
-                        pingProcess = process;
-                        // stopPing may already have run before the process existed.
-                        if (!isPinging) {
+                        // stopPing or a newer ping may already have run before the process existed.
+                        if (runId != pingRun || !isPinging) {
                             process.destroy();
+                        } else {
+                            pingProcess = process;
                         }
                     }
                     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
@@ -72,7 +107,10 @@
                             onPingCallback.onSuccessMessage(line);
                         }
                     }
+                    // The process has ended on its own or through stopPing; allow the next ping.
+                    finishRun(runId);
                 } catch (IOException e) {
+                    finishRun(runId);
                     e.printStackTrace();
                     onPingCallback.onError(e.getMessage());
             }
@@ -94,6 +132,17 @@
         }
     }
 
+    /**
+     * Called from the worker when its process is done. Clears the flag only if no newer ping has
+     * started since, so stopPing followed by ping is not undone by the older worker.
+     */
+    private synchronized void finishRun(int runId) {
+        if (runId == pingRun) {
+            isPinging = false;
+            pingProcess = null;
+        }
+    }
+
     public interface OnPingCallback {
         void onSuccessMessage(String message);
         void onError(String error);
